A taste carries both a name and a spelling, but nothing on the record says whether text typed into a search box finds it. Each screen that filters tastes has to compare the two fields itself, and must handle letter case, stray spaces and missing spellings. A taste should answer that question itself, and blank text should leave the list unfiltered.

The spelling on a taste is a plain property today: setSpell stores whatever it is given, and nothing next to it uses the value for lookup. Yet a spelling beside a name is probably there so that staff can find an entry by typing a few letters instead of the full name. Without support on the record, that rule has to be written wherever a taste list is filtered, and two screens can easily disagree on it.

I want one public question on the record, matchesKeyword, which takes the raw typed text and returns a boolean. It looks in the name and then in the spelling, and either one is enough. I considered a prefix match for the spelling, since it would give fewer hits on a single letter. However, I don't know whether spellings are stored as initials or in full, and a prefix rule would miss the second syllable of a full spelling. Containment treats both fields alike and is easier to explain to a user.

Take a taste named 微辣 with the spelling WEILA. At present a caller holding the text " wei " gets false from a plain contains on the spelling, because of both the spaces and the case. With matchesKeyword the text becomes "wei", the spelling is compared as "weila", and the answer is true. The text "辣" also gives true through the name, while "tang" finds nothing in either field and gives false.

Some inputs need a deliberate answer. Null or blank text means that no filter has been typed, so it returns true and the whole list stays. A taste with a null spelling must still be found by its name, and one with both fields null must answer false to real text instead of throwing, so the null check sits in a small private helper used for both fields. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and WEILA would no longer contain "wei"; that is the only reason for the new import. One limit remains: trim does not remove the full-width space, so text padded with that character will not match. I accept that for now.

The method only reads the two fields, so stored data and the existing accessors are unaffected. Taste extends this class and passes its own property access and cloning up to it; none of that goes through the new method. It still has to be checked that no subclass already declares a method called matchesKeyword with another return type. Tests should pin down the mixed-case and padded spelling, a hit through the name alone, a null spelling with a matching name, a miss, and both null and blank text returning true.

@@ -9,6 +9,8 @@
 
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 import com.elnolin.utils.ConvertUtils;
+
+import java.util.Locale;
 
 /**
  * 口味
@@ -68,6 +70,32 @@
 
 	public void setSpell(String value) {
 		this.spell = value;
+	}
+
+	/**
+	 * Tells whether text typed into a search box finds this taste. The text may occur anywhere in
+	 * the name or in the spelling; letter case and surrounding spaces do not matter.
+	 *
+	 * @param keyword the text as typed; null or blank means no filter, so every taste matches
+	 * @return true if the name or the spelling contains the text
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKeyword(this.name, wanted) || containsKeyword(this.spell, wanted);
+	}
+
+	/**
+	 * The wanted text must already be trimmed and in lower case. A null field never matches.
+	 */
+	private static boolean containsKeyword(String text, String wanted) {
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	public void setKindTasteId(String kindTasteId) {
